The position tests check the dispatched fixes only loosely. `onlyBetterFixesAreTaken` counts the subscriber's entries, but an event without key 1000 still adds an entry (null). So five entries can be reached with a rejected fix dispatched and a taken one missing, or with other events mixed in. `changedIntervalAndDistanceApplyToTheNextFixes` never looks at the events at all. The tests should check that exactly the fixes that became current were dispatched, once each, in the order taken, and as those very locations. This covers fixes held back by the interval or the distance as well.

Today the subscriber appends `event.get(1000)` for every event it gets, so an event of another kind adds a null entry. The end of `onlyBetterFixesAreTaken` only asserts that `subscriber.fixes.size()` is 5. The comment above it claims more: that each of the five taken fixes was dispatched once. The size check cannot show that. A rejected fix that gets dispatched, a duplicate, or an unrelated event, each together with a taken one that is not, would leave the count right while the claim is false. The manager's dispatch is the one thing a started activity or fragment relies on, so the check should pin down what was sent, not how many entries there are.

The interval and distance test has the same gap, only more so. It asserts which fixes become current but says nothing about what reached the subscriber. The point of the interval and distance is that held-back fixes produce no event, and nothing checks that. The first test compares the events against `List.of(...getCurrentLocation())`. That works, but it states the expectation through the manager rather than through the fix the test itself produced.

The tests already know which fixes were taken. Both `fix` and `offer` decide this with `l.equals(...getCurrentLocation())`. I will have each helper record the location in a `taken` list when that comparison is true, and still return the same boolean. Then each test can assert `assertEquals(taken, subscriber.fixes)`. That one check covers order, count, identity of the locations, and the absence of nulls, because `taken` never holds null. The list is an instance field. JUnit builds a fresh test object for each method, so the list starts empty for every test, just as the subscriber's list does.

One alternative is to write out the expected list by hand in each test. That would mean keeping each `Location` in a local variable in the test body and touching every assertion line. Another is to filter nulls out of `subscriber.fixes` before counting, but that would hide stray events instead of catching them. Recording in the two helpers keeps the test bodies readable and puts the knowledge of "was it taken" in the one place that already computes it.

Worked example for `onlyBetterFixesAreTaken`. The accepted calls are `fix(6000, 41.9)`, then `offer("network", -1000, 5)`, `offer("network", 1000, 105)`, `offer("gps", 2 * min + 1, 500)` and `offer("gps", 1000, 500)`. So `taken` holds those five locations in that order. Suppose the manager wrongly dispatched the rejected `offer("gps", 1000, 105)` and skipped `offer("gps", 1000, 500)`. The old size check still sees 5 and passes. The new list comparison fails at the third element. I keep an explicit `assertEquals(5, taken.size())` so the count from the comment is still pinned, now on the taken side.

For the interval test, the calls go true, false, true, false, true. So `taken` holds three locations: the fix at 41.9, the first fix under the new request at 41.9, and the one at 41.90135. The subscriber should have received exactly those three. The rejections here happen inside the location service, because the request's minimum time and distance hold the fix back. The manager probably never sees those fixes, so it should emit nothing for them. I assert `assertEquals(3, taken.size())` next to the list comparison so that a miscount in the helpers shows up plainly. Refreshing the request settings is not expected to emit an event of its own. If it does, the new assertion will expose that, which is what a stricter test should do.

In the first test, `taken` holds only the fix simulated after 6 s. The last-known fix set through `setLastKnownLocation` never passes through `fix`, so the comparison still states that the starting location is not sent. The assertion stays equivalent to today's, because `assertTrue(fix(...))` already guarantees that fix equals the current location. It now reads in terms of the test's own fixes.

The helpers' return values, and every existing `assertTrue`/`assertFalse`, stay as they are. The comment in `fix` about rejected fixes is extended to mention the recording, and the comment in the second test is widened to say what the new comparison covers. `List.of` is no longer used, but `List` and `ArrayList` are already imported, so no imports change.

@@ -55,6 +55,8 @@
      * ones.
      */
     private final LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    /** The fixes that became the current location, in the order fix and offer gave them. */
+    private final List<Location> taken = new ArrayList<>();
 
     @Before
     public void subscribe() {
@@ -79,8 +81,13 @@
         Location l = location(LocationManager.GPS_PROVIDER, System.currentTimeMillis() + SystemClock.elapsedRealtime(), 10, lat, 12.5);
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
-        // A rejected fix leaves the previous location current, so equals gives false.
-        return l.equals(PositionManager.getInstance().getCurrentLocation());
+        // A rejected fix leaves the previous location current, so equals gives false; a taken
+        // one is recorded so the dispatched events can be checked against it.
+        boolean current = l.equals(PositionManager.getInstance().getCurrentLocation());
+        if (current) {
+            taken.add(l);
+        }
+        return current;
     }
 
     /** A fix given to onLocationChanged dt ms after the current one; whether it was taken. */
@@ -92,7 +99,11 @@
         // Calling onLocationChanged directly skips the location service, so only the manager's own
         // comparison decides.
         pm.onLocationChanged(l);
-        return l.equals(pm.getCurrentLocation());
+        boolean current = l.equals(pm.getCurrentLocation());
+        if (current) {
+            taken.add(l);
+        }
+        return current;
     }
 
     @Test
@@ -104,7 +115,7 @@
         // The new fix after 6 s is the only one dispatched; the starting last-known fix isn't sent
         // as an event.
         assertTrue(fix(6000, 41.901));
-        assertEquals(List.of(PositionManager.getInstance().getCurrentLocation()), subscriber.fixes);
+        assertEquals(taken, subscriber.fixes);
     }
 
     @Test
@@ -121,8 +132,10 @@
         assertFalse("newer, much less accurate", offer("network", 1000, 206));
         assertTrue("much newer though much less accurate", offer("gps", 2 * min + 1, 500));
         assertTrue("newer, as accurate", offer("gps", 1000, 500));
-        // Five fixes were taken, one by fix and four by offer, and each was dispatched once.
-        assertEquals(5, subscriber.fixes.size());
+        // Five fixes were taken, one by fix and four by offer, and each was dispatched once, in
+        // the order taken and as the location itself; no rejected fix or other event came along.
+        assertEquals(5, taken.size());
+        assertEquals(taken, subscriber.fixes);
     }
 
     @Test
@@ -139,5 +152,9 @@
         // from 41.9.
         assertFalse("50 m away", fix(1100, 41.90045));
         assertTrue("150 m away, 2 s later", fix(1100, 41.90135));
+        // Only the three fixes taken were dispatched; the ones held back by the interval or the
+        // distance never reached the subscriber.
+        assertEquals(3, taken.size());
+        assertEquals(taken, subscriber.fixes);
     }
 }
